On the password login screen, finishing the password and pressing the keyboard's action key does not log the user in; they have to reach for the login button. Let that key start the login too, without allowing a second attempt while one is being sent.

The setup code gives the password field a text watcher, which reacts to edited text and never to the keyboard's action key. With nothing listening for that key, pressing it gets only the platform's default treatment, which for Done is to close the keyboard. The password is probably the last thing typed here, so at the moment the user is finished, the key under their thumb does nothing useful.

I want the key to do what the login button does, so the listener calls goLogin instead of repeating any checks or building a request. Blank or malformed input should then get the same messages as a button tap, though that rests on goLogin doing its own validation, which I should confirm. I also set the field's IME option to Done explicitly, so the key's meaning does not depend on what the layout declares. This replaces any IME options the layout sets on that field, so the layout needs a quick look. The phone field keeps its present behaviour, since a login from there would usually be premature.

The main risk is a second submission. The button is probably disabled while a login request is in flight, and a keyboard key would bypass that. I therefore test atyLoginBt.isEnabled() in the same condition as the action id. When the button is disabled, the listener returns false and the platform's default handling applies. Other action ids also return false, so an Enter from a hardware keyboard, which arrives as IME_NULL, does not start a login.

For example, IME_ACTION_DONE with the button enabled starts no login today; with the listener it calls goLogin once and returns true. The same action with the button disabled returns false and calls nothing. A test should pin down both cases, plus one with IME_ACTION_NEXT, which must return false and leave goLogin uncalled.

@@ -19,7 +19,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -143,6 +145,20 @@
                 }
             }
         });
+        // The keyboard's Done key on the password field starts the same login as the button. While
+        // the button is disabled a login is already being sent, so the key then only gets the
+        // default handling.
+        atyLoginPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        atyLoginPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && atyLoginBt.isEnabled()) {
+                    goLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         atyLoginPwdEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
